The tower list reads its two names and descriptions from the string resources only once per fragment instance and then keeps them. If the resources change while the fragment instance lives on, such as an in-app language switch, returning to the screen still shows the old texts. The rows should always show the texts of the current resources, while the kept list and adapter are still reused.

On the first view of a fragment instance, the tower screen builds two ArenaDto rows. Each row's name and stat are copied from the tower_1/tower_desc_1 and tower_2/tower_desc_2 resources at that moment. The list and the QuestTowerListAdapter live in fields. When the view is created again, for example on coming back to this screen, the else branch attaches the kept adapter to the new ListView and calls notifyDataSetChanged. That redraw only repaints what the DTOs already hold. Because the strings were resolved once and never again, the texts are fixed to whatever the resources returned on the first visit.

This goes wrong when the resources change while the fragment instance survives. An in-app language switch that updates the configuration without recreating this fragment is the likely case. The kbn and rank values are fixed and can safely be kept. The texts are not fixed, so keeping them is the defect.

I keep the reuse of the list and adapter, since the comment above the creation branch and the header comment describe that design. Rebuilding everything on each view creation would throw away the point of the fields. Instead, the creation branch only sets kbn and rank. After it, a loop over arenaDtoList sets name and stat from the resources every time the view is created. It chooses the resource pair by kbn, with 1 taking tower_1/tower_desc_1 and anything else taking tower_2/tower_desc_2. That mirrors how onItemClick already splits on kbn == 1, so a row's text and its destination screen follow the same rule. Attaching the adapter and calling notifyDataSetChanged then happen once after the loop for both paths. On the first pass the notify call is harmless, because the adapter has only just been attached.

Here is an example. Suppose the first visit runs under language A and the resources then switch to language B without this fragment instance being discarded. Today the returning view shows both rows with the A strings read on the first visit, because the else branch never touches the DTOs. With the new lines, the loop assigns the B strings for tower_1, tower_desc_1, tower_2 and tower_desc_2 before notifyDataSetChanged, so the rows show B. On a first visit with no change in between, both versions show exactly the same texts.

The adapter is still created with the application context and the same arguments, and the caller that starts this fragment is unaffected. The file's header comment says the rows are built once from string resources and then reused unchanged, which becomes half false, so it needs rewording. A test should open the screen, change the string resources, recreate the view on the same instance, and check that both rows carry the new names and descriptions. It should also check that tapping each row still opens the matching detail screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row list of towers and opens the detail screen for the tapped one. The rows are
- * ArenaDto objects built once from string resources and kept in fields, so when the view is
- * created again the same adapter and list are attached to the new ListView instead of being
- * rebuilt. The click handler picks the next fragment from the row's kbn value.
+ * ArenaDto objects built once and kept in fields, so when the view is created again the same
+ * adapter and list are attached to the new ListView instead of being rebuilt; their texts are
+ * read from the string resources on every view creation. The click handler picks the next
+ * fragment from the row's kbn value.
  */
 package com.nordemex.srpg.fragment;
 
@@ -61,26 +62,30 @@
 		// to the new ListView and told to redraw.
 		if (questTowerListAdapter == null) {
 			arenaDtoList = new ArrayList<ArenaDto>();
-			// Two fixed entries, kbn and rank 1 and 2, whose name and description come from the
-			// tower_1/tower_desc_1 and tower_2/tower_desc_2 resources.
+			// Two fixed entries, kbn and rank 1 and 2; their texts are set below.
 			ArenaDto arenaDto1 = new ArenaDto();
 			arenaDto1.kbn = 1;
 			arenaDto1.rank = 1;
-			arenaDto1.name = getActivity().getResources().getString(R.string.tower_1);
-			arenaDto1.stat = getActivity().getResources().getString(R.string.tower_desc_1);
 			arenaDtoList.add(arenaDto1);
 			ArenaDto arenaDto2 = new ArenaDto();
 			arenaDto2.kbn = 2;
 			arenaDto2.rank = 2;
-			arenaDto2.name = getActivity().getResources().getString(R.string.tower_2);
-			arenaDto2.stat = getActivity().getResources().getString(R.string.tower_desc_2);
 			arenaDtoList.add(arenaDto2);
 			questTowerListAdapter = new QuestTowerListAdapter(getActivity().getApplicationContext(), R.layout.lst_quest_tower, arenaDtoList, 0);
-			lstArena.setAdapter(questTowerListAdapter);
 		}
-		else {
-			lstArena.setAdapter(questTowerListAdapter);
-			questTowerListAdapter.notifyDataSetChanged();
+		// Name and description come from the tower_1/tower_desc_1 and tower_2/tower_desc_2
+		// resources and are read on every view creation so that they follow the current resources.
+		for (ArenaDto arenaDto : arenaDtoList) {
+			if (arenaDto.kbn == 1) {
+				arenaDto.name = getActivity().getResources().getString(R.string.tower_1);
+				arenaDto.stat = getActivity().getResources().getString(R.string.tower_desc_1);
+			}
+			else {
+				arenaDto.name = getActivity().getResources().getString(R.string.tower_2);
+				arenaDto.stat = getActivity().getResources().getString(R.string.tower_desc_2);
+			}
 		}
+		lstArena.setAdapter(questTowerListAdapter);
+		questTowerListAdapter.notifyDataSetChanged();
 	}
 }
